The card stack has no limit on its depth. Every page to the right of the current one that the pager keeps attached is drawn as another card, each smaller and further offset, so a pager that preloads many pages shows a long, untidy tail. Callers should be able to choose, through the builder, how many cards show behind the front page. Pages beyond that number should be invisible and appear gradually as the deck moves up, for every stacking direction. A negative number means no limit. Without a limit, everything must look as it does today. Setting or lifting the limit after creation must also work.

Every page with a positive position goes through applyCardTransform, which derives both the scale and the offset directly from that position. Nothing bounds it. A page three steps back is drawn three steps deep, one at six steps is drawn six steps deep, and the length of the visible tail depends on how many pages the pager happens to keep attached. Preloading and appearance are therefore tied together, and a caller cannot ask for many preloaded pages and a short deck at once.

The numbers show how this grows. With a 1080 px page, a scaleOffset of 40, a translationOffset of 40 and viewType 1, position 3 gives a scale of 960 / 1080, about 0.889, and a translationY of 180 px. Each further step takes another 40 px of width and adds another 60 px downwards. The card is as opaque as any other, because the right-hand branch never touches alpha.

What I want is a number of cards that show, with everything beyond it hidden. The simplest form would be to make pages past the limit invisible outright, but then a new card would pop into view at the moment its position crosses the limit. A swipe changes the position continuously, so the appearance should be continuous as well.

I therefore separate two ideas that the present code merges. One is the real position, which says where the pager has laid the page out. The other is the depth at which the card is drawn. Depth equals position up to the limit and stays at the limit beyond it. A page past the limit waits exactly where the deepest card sits, and its opacity falls by the distance it lies past the limit, down to zero one full step away.

With a limit of 2, the same page at position 3 then gets depth 2: a scale of 1000 / 1080, about 0.926, a translationY of 120 px and an alpha of 0. Three quarters of the way through its entrance, at position 2.25, it still has that scale and offset, with an alpha of 0.75. Today position 2.25 gives a scale of about 0.917 and a translationY of 135 px. At position 2 the new card is opaque, and from there it moves forward as cards do now.

The term that cancels the pager's side-by-side layout must keep using the real position. At position 3 the page is laid out 3240 px to the right, and only a translation of minus 3240 px brings it back over the current page. If I used the depth there, the page would be pulled back by only 2160 px and would end up one page width off to the side. So the horizontal translation needs both values in one expression.

That is awkward in the present switch, because each of its eight cases writes out its own translation formulas. Changing the offset part in all of them while sparing the cancelling part in each would be easy to get wrong. The cases differ only in whether the offset goes right, left, down, up or nowhere on each axis, so I reduce viewType to a horizontal and a vertical sign and write the formula once.

The mapping has to match what is there now. Types 3, 11 and 21 go right, and 4, 12 and 22 go left. Types 1, 11 and 12 go down, and 2, 21 and 22 go up. For type 12 at position 1 the present lines give a translationX of -1140 and a translationY of 60, and signs of -1 and 1 applied to an offset of 60 give the same pair. An unknown viewType currently leaves both translations alone, and it still must, so two zero signs skip the translation entirely.

Alpha needs care, since it becomes a property that persists on the view. A jump to a distant page can bring a hidden card straight to the front, where the present code resets translationX but not opacity. Without a reset the user would see an empty front page. I restore full opacity at the start of the front branch, so the optional fade that the header describes for those pages can still lower it afterwards, and so can anything a listener probably does later on.

I do not want to write alpha for callers who never use a limit, because an app may set page opacity itself and today the stacked cards leave it untouched. Writing alpha only while a limit is set nearly works. However, the builder is shared with the transformer, and settings changed after create() are meant to take effect. If someone lifts a limit, the pages it had hidden would stay transparent.

For that reason the transformer remembers that a limit has been in force and keeps writing alpha from then on. Once the limit is lifted, depth equals position again, the computed opacity is 1, and the hidden pages come back on the next transform pass. The setting itself does not trigger that pass; like the other builder settings, it is read when pages are next transformed. The cost is that after a limit has been used, page alpha belongs to the transformer, which the setter's documentation should say.

A limit of zero should be legal and mean that only the front page shows at rest. The depth is then 0, so the next page lies at full size directly under the current one and fades in as it approaches: at position 0.5 its alpha is 0.5. Because zero carries a meaning, the value for no limit has to be negative. I use -1 as the default and turn every negative argument into it, so the getter reports a single value for that state.

The gradual entrance also depends on the pager. A card can only fade in if its page is already attached one step beyond the limit, so the pager's offscreen page limit should be at least one more than the number of visible cards. The transformer receives only a page and a position, and changing a pager setting from there would be surprising, so this belongs in the documentation of the setter. Clickability needs no work, since every right-hand page is already made unclickable.

Tests should first pin the unlimited case: for each of the eight directions, scale and translations at positions such as 0.5, 1 and 3 match the present formulas, alpha is never written, and an unknown viewType keeps its translations. With a limit of 2 they should check positions 2, 2.25 and 3 against the values above, including the full -3240 px pull-back at position 3. Two sequences matter as well: a page going from position 3 directly to 0 must be opaque when no fade is chosen, and a page hidden by a limit must be opaque again once the limit is lifted and the page transformed.

@@ -3,8 +3,10 @@
  * place and may rotate, slide and fade, depending on the values in the animation set; they stay
  * clickable and are reported to an optional listener. Pages to the right are scaled down and
  * pulled back over the current page, offset in a direction chosen by viewType, and made
- * unclickable. The Builder holds every setting and create() hands the builder itself to the
- * transformer, so the two share that state.
+ * unclickable. The Builder can limit how many of them show: pages past the limit wait, fully
+ * transparent, in the place of the deepest card and fade in as the deck moves up. The Builder
+ * holds every setting and create() hands the builder itself to the transformer, so the two share
+ * that state.
  */
 package com.pelbevik.evrorel.tools.ui.views;
 
@@ -24,10 +26,20 @@
 public class CardPageTransformer implements ViewPager.PageTransformer {
 
     /**
+     * Shows every card behind the current page; this is the default.
+     */
+    public static final int NO_CARD_LIMIT = -1;
+
+    /**
      * The builder itself, not a copy, so setter calls made after create() still change how pages
      * are drawn.
      */
     private Builder config;
+    /**
+     * Turns true once a card limit is in force and stays true, so that pages hidden by a limit
+     * get their alpha back when the limit is later lifted.
+     */
+    private boolean managesAlpha;
 
     private CardPageTransformer(Builder config) {
         this.config = config;
@@ -38,7 +50,15 @@
      * ViewPager切换的所有效果
      */
     private void applyPageEffects(View page, float position) {
+        if (config.maxVisibleCards != NO_CARD_LIMIT) {
+            managesAlpha = true;
+        }
         if (position <= 0) {
+            if (managesAlpha) {
+                // A page can jump here from a hidden place in the deck; the fade effect below may
+                // still lower this value.
+                page.setAlpha(1f);
+            }
             // Clears any card offset set while this page sat on the right, so it slides normally
             // once it reaches the front.
             page.setTranslationX(0);
@@ -66,6 +86,9 @@
             page.setClickable(true);
         } else {
             applyCardTransform(page, position);
+            if (managesAlpha) {
+                page.setAlpha(cardAlpha(position));
+            }
             page.setClickable(false);
         }
     }
@@ -75,52 +98,23 @@
      * 卡片叠加的缩放与平移效果
      */
     private void applyCardTransform(View page, float position) {
-        // Each step back shrinks the card by scaleOffset pixels of width: a 1080 px page at
-        // position 1 scales to (1080 - 40) / 1080 ≈ 0.963, and at position 2 to 1000 / 1080 ≈
-        // 0.926.
-        float scale = (page.getWidth() - config.scaleOffset * position) / page.getWidth();
+        // Each step back shrinks the card by scaleOffset pixels of width: a 1080 px page at depth
+        // 1 scales to (1080 - 40) / 1080 ≈ 0.963, and at depth 2 to 1000 / 1080 ≈ 0.926. The
+        // depth is the position, held at the card limit if there is one.
+        float depth = cardDepth(position);
+        float scale = (page.getWidth() - config.scaleOffset * depth) / page.getWidth();
         page.setScaleX(scale);
         page.setScaleY(scale);
-        // Subtracting width * position cancels the ViewPager's side-by-side layout, so the card
-        // sits behind the current page. The offset is 1.5 * translationOffset per position (60 px
-        // at position 1 by default): 1 is down, 2 up, 3 right, 4 left, 11 right and down, 12 left
-        // and down, 21 right and up, 22 left and up. Any other value leaves the translations
-        // unchanged.
-        switch (config.viewType) {
-            case 1:
-                page.setTranslationX(-page.getWidth() * position);
-                page.setTranslationY(config.translationOffset * 1.5f * position);
-                break;
-            case 2:
-                page.setTranslationX(-page.getWidth() * position);
-                page.setTranslationY(-(config.translationOffset * 1.5f * position));
-                break;
-            case 3:
-                page.setTranslationX(-page.getWidth() * position + config.translationOffset * 1.5f * position);
-                page.setTranslationY(0);
-                break;
-            case 11:
-                page.setTranslationX(-page.getWidth() * position + config.translationOffset * 1.5f * position);
-                page.setTranslationY(config.translationOffset * 1.5f * position);
-                break;
-            case 12:
-                page.setTranslationX(-page.getWidth() * position - config.translationOffset * 1.5f * position);
-                page.setTranslationY(config.translationOffset * 1.5f * position);
-                break;
-            case 22:
-                page.setTranslationX(-page.getWidth() * position - config.translationOffset * 1.5f * position);
-                page.setTranslationY(-(config.translationOffset * 1.5f * position));
-                break;
-            case 21:
-                page.setTranslationX(-page.getWidth() * position + config.translationOffset * 1.5f * position);
-                page.setTranslationY(-(config.translationOffset * 1.5f * position));
-                break;
-            case 4:
-                page.setTranslationX(-page.getWidth() * position - config.translationOffset * 1.5f * position);
-                page.setTranslationY(0);
-                break;
-            default:
-                break;
+        int horizontal = horizontalDirection(config.viewType);
+        int vertical = verticalDirection(config.viewType);
+        // An unknown viewType has no direction and leaves the translations unchanged.
+        if (horizontal != 0 || vertical != 0) {
+            // Subtracting width * position cancels the ViewPager's side-by-side layout, so the
+            // card sits behind the current page; this needs the real position, not the depth. The
+            // offset is 1.5 * translationOffset per step of depth (60 px at depth 1 by default).
+            float offset = config.translationOffset * 1.5f * depth;
+            page.setTranslationX(-page.getWidth() * position + horizontal * offset);
+            page.setTranslationY(vertical * offset);
         }
     }
 
@@ -136,6 +130,61 @@
             applyPageEffects(view,position);
         }else {
             throw new RuntimeException("now only support horizontal");
+        }
+    }
+
+
+    /**
+     * The place in the stack a card is drawn at: its position, held at the card limit.
+     */
+    private float cardDepth(float position) {
+        if (config.maxVisibleCards == NO_CARD_LIMIT) {
+            return position;
+        }
+        return Math.min(position, config.maxVisibleCards);
+    }
+
+    /**
+     * Cards within the limit are opaque. One past it fades with the distance: with a limit of 2,
+     * position 2.25 gives 0.75, and position 3 or more gives 0.
+     */
+    private float cardAlpha(float position) {
+        return Math.max(0f, 1f - (position - cardDepth(position)));
+    }
+
+    /**
+     * 1 if the viewType offsets the stacked cards to the right, -1 to the left, 0 for neither.
+     */
+    private static int horizontalDirection(int viewType) {
+        switch (viewType) {
+            case 3:
+            case 11:
+            case 21:
+                return 1;
+            case 4:
+            case 12:
+            case 22:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 1 if the viewType offsets the stacked cards down, -1 up, 0 for neither.
+     */
+    private static int verticalDirection(int viewType) {
+        switch (viewType) {
+            case 1:
+            case 11:
+            case 12:
+                return 1;
+            case 2:
+            case 21:
+            case 22:
+                return -1;
+            default:
+                return 0;
         }
     }
 
@@ -152,6 +201,10 @@
          */
         private Set<Integer> animationTypes = new TreeSet<>();
         private int orientation = -1;
+        /**
+         * How many cards show behind the current page, or NO_CARD_LIMIT.
+         */
+        private int maxVisibleCards = NO_CARD_LIMIT;
         private PageTransformerListener pageTransformerListener;
 
         public Builder setOrientation(@PageTransformerConfig.Orientation int orientation) {
@@ -186,6 +239,10 @@
             return scaleOffset;
         }
 
+        public int getMaxVisibleCards() {
+            return maxVisibleCards;
+        }
+
         public int getTranslationOffset() {
             return translationOffset;
         }
@@ -197,6 +254,17 @@
 
         public Builder setTranslationOffset(int translationOffset) {
             this.translationOffset = translationOffset;
+            return this;
+        }
+
+        /**
+         * Limits how many cards show behind the current page; 0 shows none at rest, and any
+         * negative value means NO_CARD_LIMIT. The next card fades in as the deck moves up, which
+         * needs a ViewPager offscreen page limit of at least one more than this number. Once a
+         * limit has been applied, the transformer sets the alpha of every page itself.
+         */
+        public Builder setMaxVisibleCards(int maxVisibleCards) {
+            this.maxVisibleCards = Math.max(NO_CARD_LIMIT, maxVisibleCards);
             return this;
         }
 
